The row actions in the conversation list (opening a friend row, opening any other row, deleting a friend row) each send a fire-and-forget notice to the server. Each one carries its own copy of the same reply handler: log a successful reply under "POST_READ_HISTORY" and ignore failures, errors and progress. That is three near-identical blocks of about twenty lines buried inside the adapter listeners, which makes the handlers hard to read and easy to let drift apart. The reply handling should be defined once and shared by all three notices, and the requests and logging should behave exactly as they do now.

In initListView the adapter listener has two handlers that talk to the server about a row: setOpenListener and setDeleteListener. The friend branch of setOpenListener calls ApiHelper.deleteFriendsHistory with is_del "0". Its other branch calls ApiHelper.setChatInfoRead with gid and type. The friend branch of setDeleteListener calls ApiHelper.deleteFriendsHistory again, this time with is_del "1". All three pass an anonymous ICallback, and the three bodies are the same. onSuccess calls Log.e("POST_READ_HISTORY", result.toString()), and onFail, error and inProgress are empty. The setChatInfoRead copy differs only in its Chinese comments, which say the success case is handled and the others are not considered.

This duplication hurts readability where it matters most. The open and delete handlers are already the densest code in the file. They choose a key, update the DAO, redraw, and then pick an endpoint. Around sixty of their lines are boilerplate with no decisions in it, and someone reading the handler has to scroll past it to see what is sent and to whom. There is a small confusion in it as well. Each anonymous class declares an onFail(String msg) parameter that shadows the Conversation msg of the enclosing handler. Java allows this in an anonymous class, but a reader can easily take the inner msg for the row.

The fix is to define the reply handling once, in a private method of the fragment that returns a new ICallback with exactly the present bodies: log the result under "POST_READ_HISTORY" on success, and do nothing for onFail, error and inProgress. I also carry the comments from the setChatInfoRead copy into it, since they already describe this policy in the file's own style. Then each of the three call sites passes the method's result instead of an inline class. The request maps are built the same way, in the same order, and ApiHelper receives the same arguments.

I considered a broader change first. lisenerChat and getXHInfo also build ICallbacks with three empty methods, so a small abstract adapter class with empty onFail, error and inProgress, leaving only onSuccess abstract, would shrink those too. Their onSuccess bodies are different, though. One posts notifyDataRef to the UI thread, and the other sets historyflag and parses the history. An adapter class would therefore not merge logic, it would only hide empty methods. It would also pull two unrelated fetch paths into a change that is about the row notices. The three row notices share a single behaviour, not just a shape, so that is where a shared definition pays off. I am keeping the scope there.

I also considered holding one callback in a field instead of creating it in a method. The callback has no state, so either would work. A method keeps the fragment free of another field next to the lifecycle-sensitive ones like mProgressBar and swipeAdapter. It also avoids any question of ApiHelper holding a long-lived reference to a shared instance, which it probably does not do but I have not confirmed. Allocating one small object per tap costs nothing here.

The delete handler's non-friend branch uses ApiHelper.requestGet with a Volley Response.Listener and Response.ErrorListener, not an ICallback. Its reply is logged through LogUtils.e rather than under the POST_READ_HISTORY tag. It is a different callback type with different logging, so it stays as it is and does not belong under the new helper.

Here is an example. The user opens a friend row, and the server answers with a JSON body. Today the friend branch puts is_del "0" into param, calls deleteFriendsHistory, and the inline onSuccess logs the body under POST_READ_HISTORY. With the shared method, the same param map goes to the same call, and the callback it receives logs the same body under the same tag. If the request fails instead, today the inline onFail receives the message and discards it. The shared callback's onFail also discards it. No toast, no redraw and no state change happens in either version.

A second example is deleting a friend row while offline. The row has already been removed from conversationDao, and notifyDataRef has run before the request starts. That order stays because only the callback argument changes. The deleteFriendsHistory call with is_del "1" then fails and error or onFail is invoked. The inline class ignores it today and the shared one ignores it too, so the row stays gone locally, exactly as now. For a user or group row that is opened, setChatInfoRead still receives gid set to the chosen key and type set to msg.getType(). Only the callback object passed alongside them changes.

The comments inside setOpenListener remain accurate. One says the server reply is only logged and failures are ignored, which is precisely what the shared callback does. The other says friend rows send is_del "0" while the delete handler sends "1" to the same endpoint, and both calls keep their values. I add a short Javadoc on the new method stating that it is for the row actions' fire-and-forget notices and that only success is logged. That way the policy is written down in one place, not implied by three copies.

Nothing outside the fragment depends on these anonymous classes. HomeActivity only constructs the fragment, and the existing test only looks it up among the support fragments. The new method is private, so no public surface changes, and the imports already cover ICallback and Log. No new import is needed.

A test should check that behaviour is unchanged. Opening a friend row should still call deleteFriendsHistory with a map holding only is_del "0". Deleting a friend row should call it with is_del "1". Opening a group row should call setChatInfoRead with gid equal to the row's gid and the row's type. The callback given to each should be non-null. It should tolerate onFail, error and inProgress without throwing or touching listData, and its onSuccess should only log and leave the list and the empty view untouched.

@@ -241,58 +241,14 @@
                 if ("friend".equals(msg.getType())) {
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("is_del", "0");
-                    ApiHelper.deleteFriendsHistory(context, param, new ICallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.e("POST_READ_HISTORY", result.toString());
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-
-                        @Override
-                        public void error(int status, String msg) {
-
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-
-                        }
-                    });
+                    ApiHelper.deleteFriendsHistory(context, param, readHistoryLogCallback());
                 } else {
                     Map<String, String> param = new HashMap<String, String>();
                     // For user chats, "gid" carries the other party's id, because uid holds
                     // whichever key was chosen above.
                     param.put("gid", uid);
                     param.put("type", msg.getType());
-                    ApiHelper.setChatInfoRead(context, param, new ICallback() {
-                        //请求成功
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.e("POST_READ_HISTORY", result.toString());
-                        }
-
-                        //请求失败，不考虑
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-
-                        //请求出错，不考虑
-                        @Override
-                        public void error(int status, String msg) {
-
-                        }
-
-                        //请求进行时,不考虑
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-
-                        }
-                    });
+                    ApiHelper.setChatInfoRead(context, param, readHistoryLogCallback());
                 }
             }
 
@@ -320,27 +276,7 @@
 
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("is_del", "1");
-                    ApiHelper.deleteFriendsHistory(context, param, new ICallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.e("POST_READ_HISTORY", result.toString());
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-
-                        @Override
-                        public void error(int status, String msg) {
-
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-
-                        }
-                    });
+                    ApiHelper.deleteFriendsHistory(context, param, readHistoryLogCallback());
                 } else {
                     // Other types also drop their stored messages for the same target before the
                     // server is asked to delete the history.
@@ -421,6 +357,38 @@
         });
         // Only pull-to-refresh is wired up, and onLoad does nothing.
         lv.setOnRefreshListener(this);// 下拉刷新
+    }
+
+    /**
+     * Callback shared by the fire-and-forget read and delete notices sent from the row actions.
+     * Only a successful reply is logged, and failures, errors and progress are ignored.
+     */
+    private ICallback readHistoryLogCallback() {
+        return new ICallback() {
+            //请求成功
+            @Override
+            public void onSuccess(Object result) {
+                Log.e("POST_READ_HISTORY", result.toString());
+            }
+
+            //请求失败，不考虑
+            @Override
+            public void onFail(String msg) {
+
+            }
+
+            //请求出错，不考虑
+            @Override
+            public void error(int status, String msg) {
+
+            }
+
+            //请求进行时,不考虑
+            @Override
+            public void inProgress(float progress, long total, int id) {
+
+            }
+        };
     }
 
     //Toast消息
